Binding a manga tab row always plays the entry animation, even when the row receives exactly the manga it already shows. A rebind after a refresh that brought nothing new makes the whole grid slide in again, which looks like a reload and distracts the reader. Screens should be able to choose, per row, whether the animation plays on every bind, only when the manga differ from those bound last, or not at all. The choice should chain like the existing setters and be readable back. Rows that choose nothing must keep animating on every bind.

Today bind does two things without any condition: it hands the model to the adapter through setAllData, and then it calls UtilsTransition.recyclerViewLoadAnimationFromBottom on mangaSubView. Nothing in the holder remembers what was bound before, so it has no way to tell a first appearance from a repeat. The header comment describes the same contract: bind replaces the data and plays an entry animation.

That is fine when the content is new, because the motion tells the reader that something arrived. It is misleading when the content is the same. If a row is bound with manga A and B, and then bound again with A and B, the present lines play the animation twice, and the second run announces a change that did not happen. An outer list can rebind a row for many reasons that have nothing to do with its manga, so the holder is the right place to offer a choice: it owns both the moment of binding and the animation call.

I want three behaviours, not two. A plain on/off boolean would cover a screen that wants no motion, but the more useful case is the middle one, where the animation plays only if the manga differ from the last ones. Two booleans would allow a combination that makes no sense, so a small nested enum is clearer: ALWAYS, ON_CHANGE and NEVER. The default is ALWAYS. MangaTabAdapter creates the holder with only the inflated view and calls bind with the items, so without touching any setting it keeps the animation on every bind that it gets today.

For ON_CHANGE the holder has to remember the last bound list. Keeping the reference would be a trap: a caller that adds manga to its own list and binds that same instance again would be compared with itself and always look unchanged. So I keep a shallow copy. If A and B are bound and the caller then adds C to that very list and binds it again, the copy still holds A and B, the lists differ, and the animation plays. Binding A and B twice without a change plays it once. The cost is one shallow copy per bind, which is small beside refreshing a grid.

The comparison is List.equals, so size, order and each element count. A and B followed by B and A is a change, which is right for a grid where position is visible. How two elements compare depends on equals in mdlManga. If that class keeps the identity comparison it inherits, a refresh that builds fresh objects for the same manga counts as a change and animates, so the mode errs towards today's behaviour. The other side of this is that a manga object altered in place still equals itself, so such a rebind shows the new data without motion. Both are acceptable for a decorative effect, and the data reaches the adapter in every mode.

The order inside bind matters. The decision has to be made while the remembered list still describes the previous bind, so it comes first, then the copy is taken, and only then does the adapter receive the model. Taking the copy before setAllData also means the record reflects what the caller passed, whatever the adapter does with the list afterwards.

I record the list in every mode, not just in ON_CHANGE. Otherwise switching modes on a live holder could compare against a list from several binds ago and skip an animation that is due. Having the setter clear the record would avoid that, but then a caller that sets the mode just before each bind would wipe the memory every time and ON_CHANGE would quietly act like ALWAYS. Recording always avoids both problems and keeps the setter a plain assignment.

A null model deserves care only because the copy constructor would throw on it. The record becomes null in that case and the model still goes to setAllData as it does now, so the new bookkeeping adds no failure of its own. With no record the ON_CHANGE answer is to animate, which also covers the very first bind, including a first bind with an empty list. A second empty bind then stays still.

There is one limit to state plainly: the memory belongs to the holder, not to a tab. If the outer list recycles a holder for another row, the lists differ and it animates, which is what a reader would expect. What still has to be checked is that setAllData notifies the inner list by itself; it probably does, but if the animation helper were the one triggering the refresh, skipping it would leave stale items on screen.

A test should pin that an untouched holder animates on each of two identical binds, that ON_CHANGE animates once for those two and again after the same list instance grows, that NEVER stays still even on the first bind, and that the adapter receives the model in all three modes. The header comment also has to change, since it promises an animation on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of manga as a nested grid inside one row of an outer list. The constructor binds
  * the inner RecyclerView, builds a MangaAdapter over an empty list, forwards its item clicks to
- * this holder's listener and lays out the grid. bind then replaces the adapter's data and plays an
- * entry animation. The Glide and image loader setters return this for chaining, and
- * getMangaAdapter exposes the adapter.
+ * this holder's listener and lays out the grid. bind then replaces the adapter's data and, as the
+ * chosen EntryAnimation allows, plays an entry animation; by default it plays on every bind. The
+ * Glide, image loader and entry animation setters return this for chaining, and getMangaAdapter
+ * exposes the adapter.
  */
 package com.pelnonia.android.ui.customview.holder;
 
@@ -28,6 +29,18 @@
 
 public class MangaTabHolder extends BaseHolder<List<mdlManga>> {
 
+    /**
+     * When bind plays the entry animation of the grid.
+     */
+    public enum EntryAnimation {
+        /** On every bind. */
+        ALWAYS,
+        /** Only when the manga, or their order, differ from those this holder was last bound to. */
+        ON_CHANGE,
+        /** On no bind; the data is still replaced. */
+        NEVER
+    }
+
     private MangaAdapter adapter;
 
     @BindView(R.id.mangaSubView)
@@ -36,6 +49,11 @@
     private GlideRequests glide;
 
     private ImageLoader imageLoader;
+
+    private EntryAnimation entryAnimation = EntryAnimation.ALWAYS;
+
+    // Copy of the list given to the last bind, null before the first one.
+    private List<mdlManga> boundManga;
 
 
     public MangaTabHolder(View itemView) {
@@ -62,9 +80,26 @@
 
     @Override
     public void bind(List<mdlManga> model) {
+        // Decided first, while boundManga still holds the list of the previous bind.
+        boolean animate = shouldAnimate(model);
+        // A copy, so that a caller who changes its own list and binds it again is noticed.
+        this.boundManga = model == null ? null : new ArrayList<>(model);
+
         this.adapter.setAllData(model);
 
-        UtilsTransition.recyclerViewLoadAnimationFromBottom(mangaSubView);
+        if (animate)
+            UtilsTransition.recyclerViewLoadAnimationFromBottom(mangaSubView);
+    }
+
+    private boolean shouldAnimate(List<mdlManga> model) {
+        switch (entryAnimation) {
+            case NEVER:
+                return false;
+            case ON_CHANGE:
+                return boundManga == null || !boundManga.equals(model);
+            default:
+                return true;
+        }
     }
 
     //region Getter Setters
@@ -92,5 +127,17 @@
         return this;
     }
 
+    public EntryAnimation getEntryAnimation() {
+        return entryAnimation;
+    }
+
+    /**
+     * Chooses when the entry animation plays, starting with the next bind.
+     */
+    public MangaTabHolder setEntryAnimation(EntryAnimation entryAnimation) {
+        this.entryAnimation = entryAnimation;
+        return this;
+    }
+
     //endregion
 }
